An avatar that has been downloaded once is never fetched again while a cached copy exists. If someone changes their picture and the URL stays the same, the app keeps showing the old one, and viewing it often only keeps the old copy around longer.

Cached avatars should still appear immediately, but be checked against the server from time to time, at least once per app run and then every few hours. A changed picture should appear the next time that avatar is loaded. Failed checks must keep the old picture, must not delay other avatars, and each load should still call back exactly once.

The problem sits in the order of the tiers in load. A memory hit calls callback(cached) and returns. On a miss, the worker computes fromDisk ?: download(url), so the network is reached only when readDisk gives null. Nothing on either path asks how old the copy is. As long as a URL has a good file on disk, the server is never consulted again for that URL, and a new picture behind the same URL stays unseen.

The obvious place to look for an age is the timestamp of the file, but it cannot serve. The comment in readDisk says that a good read refreshes the timestamp so that trimDiskCache counts the file among the newest. The timestamp therefore records the last use, not the last download. It also makes the problem worse: an avatar that is viewed daily always looks new and is the last one to be trimmed, so the most visible pictures are the ones that stay stale longest.

I could stop refreshing that timestamp and treat it as the download time, but trimming would then drop frequently used avatars merely because they were fetched early. I could also store a separate time or a validator such as an ETag beside each image, which would make cheap conditional requests possible. That adds a second kind of file to a folder that is trimmed by file count, and it changes what is stored. For pictures capped at 1_100_000 bytes each, I prefer to leave the folder as it is.

So the check times live in memory only. nextCheckAt maps a URL to the elapsedRealtime value at which its next check is due. I use elapsedRealtime because it keeps counting during sleep and does not jump when the user changes the clock. An LruCache with 64 entries fits, since it is already imported and bounds the map. Losing an entry costs one early check and nothing else.

The consequence is that a fresh process knows no check times, so each cached avatar is checked on its first load after a start. That is extra traffic, but only for avatars that are actually loaded, and MAX_DISK_AVATARS is only 16. In return, a restart of the app picks up new pictures without waiting for the interval to pass. Within one process, REFRESH_INTERVAL_MS keeps successful checks six hours apart.

The next question is when the new picture reaches the screen. Calling the callback a second time would show it at once, but it would break the present pattern of one answer per load. MainActivity passes lambdas that set the bitmap on an avatar view, and a late second call could probably hit a view that has moved on to another entry. I therefore let the check update only the caches. The cached picture is delivered first, and the next load of that URL finds the new one in memory.

The check must not run on the existing executor. That pool has three threads, and a connection may spend 8000 ms connecting and 8000 ms on a read. On a bad network, three checks could occupy the whole pool while an avatar with a perfectly good disk copy waits behind them. A single-threaded refreshExecutor keeps the checks apart and also runs them one after another, which is gentle on the connection.

claimCheck decides whether a check is due and, in the same synchronized block, moves the due time forward by the full interval. Two loads of one URL in quick succession therefore queue one check, not two. If the download returns null, or the bytes do not decode, the due time is set to REFRESH_RETRY_MS, which is one minute from then. Being offline at start thus does not cost six hours, and repeated loads do not hammer a URL that keeps failing.

When bytes arrive, they are first compared with the file on disk. Identical bytes end the check without decoding or writing anything. Different bytes go through store, which decodes them before it touches either cache. A server that answers with status 200 and an HTML page therefore leaves the old picture in place. store holds the same steps that load performs after a first download, so both paths share one rule about what may be saved. The comparison takes diskLock, because a file that is being written should not be read halfway.

There is one race to close. A second worker may read the old file, be overtaken by a check that stores the new picture, and then put the old bitmap back into memory. Later checks would find the disk file equal to the server and leave the wrong memory entry alone. On a disk hit, the worker therefore looks in the memory cache again under its lock and puts the disk bitmap there only if no entry exists. If a newer bitmap is already there, that bitmap is delivered instead.

download needs one small adjustment. It sets useCaches to true, so a platform HTTP response cache, if the app has one installed, could answer the check with the very copy I am trying to replace. A useCaches parameter that defaults to true keeps first downloads as they are, while the check passes false. The request headers and timeouts stay the same, and so does the rejection of responses outside 200..299.

Take a URL whose file on disk holds picture A while the server now returns picture B. Today the first load after a start reads A, puts it into memory and delivers it, and every later load delivers A as well. With the new behaviour the first load also delivers A. claimCheck then finds no entry and allows a check, B differs from the file, and store writes B to disk and memory. The second load, made after that check finishes, delivers B from memory.

Now take the same URL while the device is offline. The first load still delivers A, because the callback is posted before the check is queued. The download returns null, and the next check becomes due 60_000 ms later. A load after 30 seconds delivers A and queues nothing, whereas a load after two minutes delivers A and tries again. A URL with no cached copy behaves as it does today: a failed download gives null to the callback, sets no check time, and the next load tries the network again.

Tests should pin down that a changed picture is delivered by the load after the check, that each load calls back once, and that a null or undecodable download leaves both the disk file and the memory entry alone. A further case should make two loads inside the interval and expect a single request. The public signature of load does not change, so existing calls compile as they are. The header comment has to mention the check, since it now describes only the path up to the callback.

@@ -5,6 +5,10 @@
  * they decode, and the folder is then trimmed to its newest files. A found bitmap goes into the
  * memory cache and is handed to the callback on the main thread. A blank URL or a memory hit
  * instead calls back at once on the caller's thread.
+ *
+ * After a memory or disk hit the picture is downloaded again on a separate thread if its last check
+ * is too long ago. A changed picture replaces the cached copies and is delivered by the next load;
+ * the callback of the current load still runs only once.
  */
 package pl.draririo.saper
 
@@ -13,6 +17,7 @@
 import android.graphics.BitmapFactory
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.LruCache
 import java.io.File
 import java.net.HttpURLConnection
@@ -22,12 +27,17 @@
 
 object AvatarLoader {
     private val executor = Executors.newFixedThreadPool(3)
+    // Checks get a thread of their own, so a slow one never delays an avatar waiting to be shown.
+    private val refreshExecutor = Executors.newSingleThreadExecutor()
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
      * Byte limit applied both to the file size on disk and to the downloaded body.
      */
     private const val MAX_AVATAR_BYTES = 1_100_000
     private const val MAX_DISK_AVATARS = 16
+    // Six hours between successful checks of a cached avatar, one minute after a failed one.
+    private const val REFRESH_INTERVAL_MS = 6 * 60 * 60 * 1000L
+    private const val REFRESH_RETRY_MS = 60_000L
     // Capacity and entry sizes are measured in kilobytes
     private val cache = object : LruCache<String, Bitmap>(8192) {
         // Integer division rounds down, so a 256x256 ARGB_8888 bitmap (262144 bytes) counts as
@@ -35,6 +45,9 @@
         override fun sizeOf(key: String, value: Bitmap): Int = value.byteCount / 1024
     }
     private val diskLock = Any()
+    // URL to the elapsedRealtime at which its next check is due. Kept only in memory, so every
+    // cached avatar is checked on its first load in a new process.
+    private val nextCheckAt = LruCache<String, Long>(64)
 
     fun load(context: Context, url: String?, callback: (Bitmap?) -> Unit) {
         if (url.isNullOrBlank()) {
@@ -45,24 +58,72 @@
         val cached = synchronized(cache) { cache.get(url) }
         if (cached != null) {
             callback(cached)
+            refreshIfDue(context.applicationContext, url)
             return
         }
         val appContext = context.applicationContext
         executor.execute {
             val diskFile = cacheFile(appContext, url)
             val fromDisk = readDisk(diskFile)
-            // A disk hit skips the network; a download that fails to decode yields null and writes
-            // no file.
-            val bitmap = fromDisk ?: download(url)?.let { bytes ->
-                BitmapFactory.decodeByteArray(bytes, 0, bytes.size)?.also {
-                    writeDisk(diskFile, bytes)
-                    trimDiskCache(diskFile.parentFile)
-                }
-            }
-            if (bitmap != null) {
-                synchronized(cache) { cache.put(url, bitmap) }
+            val bitmap = if (fromDisk != null) {
+                // A check may have stored a newer picture since the file was read; that one wins.
+                synchronized(cache) { cache.get(url) ?: fromDisk.also { cache.put(url, it) } }
+            } else {
+                download(url)
+                    ?.let { bytes -> store(url, diskFile, bytes) }
+                    ?.also { scheduleCheck(url, REFRESH_INTERVAL_MS) }
             }
             mainHandler.post { callback(bitmap) }
+            if (fromDisk != null) {
+                refreshIfDue(appContext, url)
+            }
+        }
+    }
+
+    /**
+     * Puts downloaded bytes into both caches. Bytes that fail to decode yield null and change nothing.
+     */
+    private fun store(url: String, file: File, bytes: ByteArray): Bitmap? {
+        val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size) ?: return null
+        writeDisk(file, bytes)
+        trimDiskCache(file.parentFile)
+        synchronized(cache) { cache.put(url, bitmap) }
+        return bitmap
+    }
+
+    private fun refreshIfDue(context: Context, url: String) {
+        if (!claimCheck(url)) return
+        refreshExecutor.execute {
+            val diskFile = cacheFile(context, url)
+            val bytes = download(url, useCaches = false)
+            if (bytes != null && hasSameBytes(diskFile, bytes)) return@execute
+            // The old picture stays cached when the download fails or does not decode.
+            if (bytes == null || store(url, diskFile, bytes) == null) {
+                scheduleCheck(url, REFRESH_RETRY_MS)
+            }
+        }
+    }
+
+    private fun claimCheck(url: String): Boolean {
+        // Test and update share one lock, so simultaneous loads of a URL start a single check.
+        synchronized(nextCheckAt) {
+            val due = nextCheckAt.get(url)
+            if (due != null && SystemClock.elapsedRealtime() < due) return false
+            scheduleCheck(url, REFRESH_INTERVAL_MS)
+            return true
+        }
+    }
+
+    private fun scheduleCheck(url: String, delayMs: Long) {
+        synchronized(nextCheckAt) {
+            nextCheckAt.put(url, SystemClock.elapsedRealtime() + delayMs)
+        }
+    }
+
+    private fun hasSameBytes(file: File, bytes: ByteArray): Boolean {
+        synchronized(diskLock) {
+            if (file.length() != bytes.size.toLong()) return false
+            return runCatching { file.readBytes().contentEquals(bytes) }.getOrDefault(false)
         }
     }
 
@@ -79,7 +140,8 @@
         if (!file.isFile || file.length() <= 0L || file.length() > MAX_AVATAR_BYTES) return null
         val bitmap = runCatching { BitmapFactory.decodeFile(file.absolutePath) }.getOrNull()
         // Undecodable files are deleted; a good read refreshes the timestamp so trimDiskCache
-        // counts the file among the newest.
+        // counts the file among the newest. The timestamp thus tells the last use and not the age of
+        // the picture, which is why nextCheckAt is kept separately.
         if (bitmap == null) {
             file.delete()
         } else {
@@ -113,12 +175,13 @@
         }
     }
 
-    private fun download(url: String): ByteArray? {
+    private fun download(url: String, useCaches: Boolean = true): ByteArray? {
         val connection = (URL(url).openConnection() as? HttpURLConnection) ?: return null
         return try {
             connection.connectTimeout = 8000
             connection.readTimeout = 8000
-            connection.useCaches = true
+            // A check passes false, so that an installed HTTP response cache cannot answer it.
+            connection.useCaches = useCaches
             connection.setRequestProperty("Accept", "image/jpeg")
             connection.setRequestProperty("User-Agent", "Titans-Saper/1.0.8")
             if (connection.responseCode !in 200..299) return null
